CountDownTimer2 can keep acting on a timer that has already been replaced, cancelled or finished. If a countdown is started again while one is active, or just after one reaches 0, seconds drop too fast. A callback that is already queued still fires after cancel, for both the countdown and the cycle. A countdown of 0 seconds leaves running true for good, and a countdown that ends beside an active cycle reports running as false. Each start should replace the previous countdown, cancel should be final, and running should tell the truth. Normal countdowns must report the same values as today.

Today each mode works in two steps. A Runnable wakes up on the Handler, sends an empty message to that same Handler and reposts itself, and the Handler callback later does the real work. For the countdown, that work means subtracting 1000 from remain, invoking downEndEvent and clearing running at 0. For the cycle, it means invoking getCycleCallback(). So at any moment up to two things can be pending per mode, the Runnable and the message, and the class only keeps track of the Runnable.

The first problem is restarting. startDownTimer overwrites downRunnable, remain and downEndEvent, but it never removes the Runnable of the previous countdown. That old Runnable only checks whether remain is above 0, and remain now belongs to the new countdown, so it carries on sending messages next to the new one. Every second is then counted twice, and because downRunnable points only at the newer object, cancel cannot remove the older one.

This also affects a countdown that has finished, not just one in progress. Take startDownTimer(3) whose callback calls startDownTimer(3) again when it receives 0. At about 3 s the Runnable reads remain as 1000, sends its message and reposts itself for 4 s. The message brings remain to 0 and the callback restarts, setting remain to 3000 and posting a second Runnable for about 4 s. At 4 s both Runnables find remain above 0, so 2 and 1 are both reported around that moment, and 0 follows at about 5 s instead of 6 s. With the new lines the last tick does not repost at all, and a restart removes whatever is pending, so 2, 1 and 0 arrive at about 4 s, 5 s and 6 s.

The second problem is the message itself. If cancel runs on the same thread after the Runnable has sent its message but before that message is handled, removeCallbacks takes away the reposted Runnable and leaves the message in the queue. The countdown then reports one more value, or the cycle runs its event once more. One caller passes startCycle(5) an event that fetches real-time device data, so an extra run after cancel means a request nobody wants any more, probably on behalf of a screen that is closing.

The third problem is running. With startDownTimer(0), remain is 0 when the Runnable wakes up, so it sends nothing and merely removes itself. The only place in the countdown that clears running is the message handler, which is never reached, so running stays true and a later startCycle is rejected until someone calls cancel. In the other direction, nothing stops a countdown from starting while a cycle is active, and when that countdown reaches 0 it sets running to false although the cycle is still repeating. A second startCycle would then be accepted and would overwrite cycleRunnable, after which the first cycle could no longer be cancelled.

I could keep the message step and add removeMessages(0) wherever removeCallbacks is called. That would close the cancel gap, but each mode would still have two pending things to clean up in step. The message step is also the reason the countdown needs an extra tick after 0, because remain is read before the message that changes it has been handled. The work runs on the same Looper thread either way, so the detour buys nothing. I prefer to do the work inside the Runnable, so that removing the Runnable removes everything, and both Handlers become plain ones without a callback.

I also considered having startDownTimer throw when running is true, as startCycle does. That would turn calls that succeed today into exceptions, and a restart is a reasonable thing to ask of a countdown. Replacing the previous countdown is safer, and starting one beside an active cycle stays allowed.

The order inside the Runnable matters. If it reposted itself after invoking the callback, a cancel made from inside the callback would be undone by the repost that follows. So the next tick is posted first and the callback runs second, in both modes, which means a cancel from inside the callback finds the pending tick and removes it. It also keeps a slow callback from stretching the gap between ticks, since the delay starts counting before the callback runs.

The end of the countdown needs the same care. After the callback receives 0, it may already have started a new countdown, or called cancel and then startCycle. Checking only that remain is 0, as the present lines do, would clear running in the second case even though a cycle has just begun. So downRunnable becomes nullable, and the Runnable finishes the countdown only if downRunnable is still itself. Clearing still happens after the callback returns, so running is true while 0 is being reported, exactly as now.

A small private function holds the stopping logic: it removes the pending tick, forgets the Runnable and sets running according to whether a cycleRunnable exists. The start of a countdown, its natural end and cancel all use it. In cancel the cycle is dropped afterwards and running is then set to false, so that guarantee holds. For a time of 0 or less, startDownTimer stops any previous countdown and returns without posting anything. I do not report a 0 there, because such a call never invokes its callback today.

Ordinary use does not change. startDownTimer(5) still reports 4, 3, 2, 1 and 0 about a second apart, startDownTimer(60) begins with 59, and startCycle(5) still runs its event first after about 5 seconds. The comments that describe the message step, and the one that ties running to the countdown alone, have to change along with the behaviour.

Tests should drive a Looper with a controllable clock. They should pin down the 2, 1, 0 sequence, a restart both midway and from the callback at 0, and a cancel made from inside each callback. They should also queue a cancel just before a tick falls due and check that nothing fires afterwards. For running, I want startDownTimer(0) to leave it false, and a countdown that finishes during a cycle to leave it true until cancel.

@@ -1,7 +1,7 @@
 /*
  * Runs a per-second countdown and a fixed-interval repeating task on Handlers that are created
  * lazily on the first thread to use them, so that thread needs a Looper. A posted Runnable wakes
- * each second or interval and sends an empty message. The Handler callback then does the work.
+ * each second or interval and does the work itself, so once it is removed nothing is left queued.
  * Both modes share running, and cancel clears both.
  */
 package unnamed
@@ -10,29 +10,15 @@
 
 //时间,下载倒计时计时器
 class CountDownTimer2 {
-    // 倒计时每秒的回调,参数为剩余秒数
-    private lateinit var downEndEvent: (time: Int) -> Unit
-    private lateinit var downRunnable: Runnable
+    // 当前倒计时的任务,没有倒计时时为null
+    private var downRunnable: Runnable? = null
 
-    private val downTimeHandler: Handler by lazy {
-        Handler(Handler.Callback {
-            // Subtracts one second and reports the whole seconds left; e.g. startDownTimer(3)
-            // reports 2, 1 and 0 at about 1 s, 2 s and 3 s, and reaching 0 clears running.
-            if (remain >= 0) {
-                remain -= 1000
-                downEndEvent.invoke(remain / 1000)
-                if (remain == 0) {
-                    running = false
-                }
-            }
-            false
-        })
-    }
+    private val downTimeHandler: Handler by lazy { Handler() }
 
     // 倒计时剩余的毫秒,默认0
     private var remain = 0
 
-    //倒计时标识启用状态
+    //启用状态,倒计时或循环任一在执行时为true
     var running = false
 
     // 循环方法回调
@@ -41,36 +27,40 @@
     //循环方法
     private var cycleRunnable: Runnable? = null
 
-    private val cycleHandler: Handler by lazy {
-        Handler(Handler.Callback {
-            getCycleCallback()?.invoke()
-            true
-        })
-    }
+    private val cycleHandler: Handler by lazy { Handler() }
 
     fun getCycleCallback() = cycleCall
 
     /**
      * 开始倒计时,在这里传入倒计时的时间和回调
-     * @param time 倒计时的总时间(秒)
+     * 再次调用会替换尚未结束的倒计时
+     * @param time 倒计时的总时间(秒),小于等于0时不计时也不回调
      * @param timeCallBack 每秒回调一次剩余的秒数
      * */
     fun startDownTimer(time: Int, timeCallBack: (time: Int) -> Unit) {
+        stopDownTimer()
+        // Nothing to count: no tick is posted, so running must not be set.
+        if (time <= 0) {
+            return
+        }
         val cb = object : Runnable {
             override fun run() {
-                // remain is read before the message just sent is handled, so after the message
-                // that brings it to 0, one more tick runs, sees 0 and stops reposting.
+                // E.g. startDownTimer(3) reports 2, 1 and 0 at about 1 s, 2 s and 3 s.
+                remain -= 1000
+                // Posted before the callback, so that a cancel or restart made inside the
+                // callback removes this next tick too.
                 if (remain > 0) {
-                    downTimeHandler.sendEmptyMessage(0)
                     downTimeHandler.postDelayed(this, 1000)
-                } else {
-                    downTimeHandler.removeCallbacks(this)
+                }
+                timeCallBack.invoke(remain / 1000)
+                // After a cancel or restart inside the callback, downRunnable is no longer this.
+                if (remain == 0 && downRunnable === this) {
+                    stopDownTimer()
                 }
             }
         }
         this.downRunnable = cb
         this.remain = time * 1000
-        this.downEndEvent = timeCallBack
         running = true
         downTimeHandler.postDelayed(cb, 1000L)
     }
@@ -91,22 +81,29 @@
         this.cycleCall = event
         this.cycleRunnable = object : Runnable {
             override fun run() {
-                cycleHandler.sendEmptyMessage(0)
+                // Posted before the event, so that a cancel made inside it removes the next run.
                 cycleHandler.postDelayed(this, (interval * 1000).toLong())
+                getCycleCallback()?.invoke()
             }
         }
         cycleHandler.postDelayed(cycleRunnable, (interval * 1000).toLong())
     }
 
+    // Drops the countdown and its pending tick; running stays true only while a cycle is active.
+    private fun stopDownTimer() {
+        downRunnable?.let {
+            downTimeHandler.removeCallbacks(it)
+            downRunnable = null
+        }
+        running = cycleRunnable != null
+    }
+
     /**
      * Both the cycle runnable and the countdown runnable are removed here, and running is always cleared.
+     * When called on the Handlers' thread, no further callback of either mode starts afterwards.
      */
     fun cancel() {
-        // downRunnable is lateinit and only startDownTimer sets it, so this check keeps cancel
-        // from throwing when no countdown was ever started.
-        if (this::downRunnable.isInitialized) {
-            downTimeHandler.removeCallbacks(downRunnable)
-        }
+        stopDownTimer()
         this.cycleRunnable?.let {
             cycleHandler.removeCallbacks(it)
             cycleRunnable = null
